A shelf group cell only reacts when the cover thumbnails are tapped. Taps or long presses on the group name, the entry count or the check icon do nothing, so in selection mode many touches seem to be ignored. The cell also keeps its own copy of the selected flag next to the group's flag, and the two can drift apart. For screen readers the cell has no description, so nothing says which group it is, how many entries it holds, whether it is pinned or whether it is selected. The whole cell should respond as one target, with one selection state and a spoken description.

Today the holder calls `setOnClickListener(this)` and `setOnLongClickListener(this)` only on `coverGrid`, and it does so again on every `bind`. The name, the count and the check icon sit outside that grid, and nothing listens on `itemView`. A tap on the name or on the "N本书" line therefore reaches neither `onClick` nor `onLongClick`. The header comment admits this. In selection mode this is worse than a missed navigation: the user sees a check icon, taps it, and nothing toggles, because the icon lies outside the grid.

Selection state has a second weakness. `bind` copies `currentGroup.isSelected()` into the `selected` field. `onClick` then flips both, with `selected = !selected` and `currentGroup.setSelected(!currentGroup.isSelected())`. These are two independent flips of two independent booleans. They agree only as long as nothing else touches the group's flag between `bind` and the tap. If the adapter or a "select all" action changes `currentGroup`'s flag without rebinding, the next tap moves the field and the group in opposite directions. The mask and check icon then show the opposite of what the data holds. The comment already says the group's flag is what survives to the next bind, so the group should be the single source, and `refreshSelectionUi` should read it directly.

I could keep the listeners on `coverGrid` and add the same two listeners to `titleText`, `countText` and `checkIcon`. That spreads one gesture over four views, gives four separate accessibility focus targets, and still leaves gaps in the padding between them. The item view already contains every one of these children, so the natural target is `itemView` itself. I wire both listeners once, in the constructor, instead of on every `bind`. The holder is `this` for the whole lifetime of the view, and re-registering on each bind gains nothing.

For taps on the grid to fall through to the cell, `coverGrid` must stop being clickable. A ViewGroup is probably not clickable from the layout, but earlier code made it clickable through `setOnClickListener`, and a layout may declare it clickable too. So I call `setClickable(false)` and `setLongClickable(false)` on it explicitly. Then a touch anywhere in the cell, covers included, lands on `itemView`.

That shift changes which `View` reaches `onClick`. Before, `view` was always `coverGrid`, and the listener received it as the first argument of `onItemClick` and `onItemLongClick`. A listener probably uses that view as the anchor for an opening animation or a popup, and it has no reason to expect the whole cell. To keep callers getting what they get today, I pass `coverGrid` to the listener no matter which part was touched. The `view` parameter is then unused, which is fine for the interface methods.

Because the listeners now exist from construction, a touch could in principle arrive before the first `bind`, while `currentGroup` is still null. The old code never faced this, since the grid only got its listener inside `bind`. I add an early return in both handlers for that case. `onLongClick` returns false there, so an unbound cell does not swallow the gesture. Once bound, it still returns true and consumes the long press as the existing comment describes.

With selection held only in the group, the `selected` field goes away. `bind` no longer copies it. `onClick` flips only `currentGroup`'s flag and then calls `refreshSelectionUi`. `refreshSelectionUi` reads `currentGroup.isSelected()` into a local named `selected`, so its branch on `if (selected)` keeps its shape and still picks between `shelf_list_book_slt` with the mask visible and `shelf_list_book_select` with the mask gone. The `isEdit() == 0` condition and the rule that the listener is called whether or not the toggle happened both stay.

The accessibility side follows from the whole cell becoming the target. Once `itemView` is clickable, a screen reader focuses it. Without a description it would read whatever child text it finds, and it would also stop on the name and count separately. I mark `coverGrid` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the thumbnails carry no descriptions. I mark `titleText`, `countText`, `checkIcon` and `topBadge` as not important. Then I give `itemView` one content description built from the group's name, the entry count in the same "本书" wording as `countText`, "置顶" when `getIsTop()` is true, and, only in selection mode, "已选中" or "未选中".

The description has to follow the selection. Building it inside `refreshSelectionUi` covers both paths: `bind` calls it, and `onClick` calls it after a toggle. Since `refreshSelectionUi` runs before `titleText.setText` in `bind`, the description reads the name from `currentGroup.getName()` rather than from the text view. The count comes from `currentGroup.getBooks().size()`, which matches the number `bind` shows, non-book entries included. I skip an empty name with `TextUtils.isEmpty`, which the file already imports, so a nameless group is not spoken as "null" or as a leading comma.

Take a group named 收藏 with two ShelfBook entries, pinned, in selection mode, unselected and with `isEdit()` returning 0. Now a tap on the name does nothing at all, and a tap on a cover toggles the mask and calls `onItemClick(coverGrid, position, group)`. After the change a tap on the name toggles the group to selected, shows `shelf_list_book_slt` and the mask, and calls `onItemClick(coverGrid, position, group)`. The cell is described as "收藏，2本书，置顶，已选中". Outside selection mode the same group is described as "收藏，2本书，置顶", and a tap only reaches the listener.

Now take the drift case. The group's flag is set to true after `bind` stored `selected = false`. Today a tap sets the field to true and the group's flag to false, so the mask shows selected while the data says unselected. After the change the tap flips the group's flag from true to false, and the UI reads false. Data and UI agree.

Several comments become false and must be fixed. The header's last sentence, about clicks reaching neither handler, goes. It is replaced by a description of whole-cell touches, the grid as anchor, the single selection source and the spoken description. The `onClick` comments about flipping two flags are rewritten to match the single flip. The bind comments about cover slots and the count stay true and stay as they are.

A test should pin down several things. A click on `titleText`'s area, dispatched through `itemView`, toggles `currentGroup.isSelected()` only when `selectionMode` is on and `isEdit()` is 0. The listener receives `coverGrid` as the view for both click and long click. `onLongClick` returns true once bound and false before any bind. After changing the group's flag externally and then clicking, the mask's visibility matches the group's new flag. `itemView.getContentDescription()` equals the expected strings for the pinned and unpinned, selection and non-selection combinations. Rebinding the holder to another group does not add duplicate listeners, since they are set only once.

@@ -2,7 +2,10 @@
  * Renders one shelf group cell: up to four cover thumbnails, the name, the entry count and the top
  * badge, plus the same check icon and mask used for books. bind stores the ShelfGroup, position,
  * listener and selection mode in fields that the click handlers and refreshSelectionUi read later.
- * Clicks are wired to the cover grid only, so taps elsewhere on the cell reach neither handler.
+ * The whole cell takes taps and long presses, so the name, count and check icon respond the same
+ * way as the cover grid; the listener still receives the cover grid as the anchor view. The
+ * selected state lives only in the ShelfGroup, and the cell carries a spoken description of its
+ * name, entry count, top flag and, in selection mode, whether it is selected.
  */
 package bookshelf4;
 
@@ -37,7 +40,6 @@
     private ShelfItemListener itemListener;
     private int position;
     private ShelfGroup currentGroup;
-    private boolean selected;
     private boolean selectionMode;
 
     /**
@@ -56,6 +58,19 @@
         checkIcon = itemView.findViewById(R.id.item_bookshelf_list_book_select);
         selectedMark = itemView.findViewById(R.id.item_bookshelf_list_book_mask);
         topBadge = itemView.findViewById(R.id.item_bookshelf_list_book_flag_top);
+
+        // The cover grid no longer handles touches itself, so every touch falls through to the cell.
+        coverGrid.setClickable(false);
+        coverGrid.setLongClickable(false);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+
+        // The cell is announced as one element through its own description, so its parts stay silent.
+        coverGrid.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (PluginRely.isIReader()) {
             titleText.setMaxLines(1);
             titleText.setLines(1);
@@ -71,7 +86,6 @@
         position = itemPosition;
         itemListener = callback;
         selectionMode = selectable;
-        selected = currentGroup.isSelected();
 
         List<IShelItem> groupBooks = currentGroup.getBooks();
         int bookCount = groupBooks.size();
@@ -98,39 +112,46 @@
         titleText.setText(currentGroup.getName());
         // The count is the size of getBooks, so non-book entries are counted as well.
         countText.setText(bookCount + "本书");
-        coverGrid.setOnClickListener(this);
-        coverGrid.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (currentGroup == null) {
+            // The cell listens from construction, so a tap can arrive before the first bind.
+            return;
+        }
         // Selection toggles only while isEdit returns 0; the listener below is still called in
-        // every case.
+        // every bound case.
         if (selectionMode && currentGroup.isEdit() == 0) {
-            selected = !selected;
-            // Flipping the group's own flag keeps the state for the next bind, which reads
-            // isSelected.
+            // The group's own flag is the only selection state; refreshSelectionUi and the next
+            // bind both read it back through isSelected.
             currentGroup.setSelected(!currentGroup.isSelected());
             refreshSelectionUi();
         }
 
         if (itemListener != null) {
-            itemListener.onItemClick(view, position, currentGroup);
+            // The cover grid stays the anchor view, whichever part of the cell was tapped.
+            itemListener.onItemClick(coverGrid, position, currentGroup);
         }
     }
 
 
     @Override
     public boolean onLongClick(View view) {
+        if (currentGroup == null) {
+            // Nothing is bound yet, so the long press is left for others to handle.
+            return false;
+        }
         if (itemListener != null) {
-            itemListener.onItemLongClick(view, position, currentGroup);
+            itemListener.onItemLongClick(coverGrid, position, currentGroup);
         }
         // Returning true consumes the long press so no click follows it.
         return true;
     }
 
     private void refreshSelectionUi() {
+        boolean selected = currentGroup.isSelected();
         if (selectionMode) {
             checkIcon.setVisibility(View.VISIBLE);
             Drawable icon;
@@ -146,5 +167,26 @@
             checkIcon.setVisibility(View.GONE);
             selectedMark.setVisibility(View.GONE);
         }
+        updateContentDescription(selected);
+    }
+
+    /**
+     * Describes the whole cell for screen readers: the name, the entry count as shown in countText,
+     * the top flag and, only in selection mode, whether the group is selected.
+     */
+    private void updateContentDescription(boolean selected) {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = currentGroup.getName();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append("，");
+        }
+        description.append(currentGroup.getBooks().size()).append("本书");
+        if (currentGroup.getIsTop()) {
+            description.append("，置顶");
+        }
+        if (selectionMode) {
+            description.append(selected ? "，已选中" : "，未选中");
+        }
+        itemView.setContentDescription(description);
     }
 }
